A saved planner location parsed from JSON can end up with null in name, address or city, although all three are declared non-null and default to an empty string. This happens when the key is present with an explicit null. Code that trusts the type can then fail far from the parsing, and a parcel holding such a null throws when it is read back.

An explicit null for these three keys should give the same empty string as a missing key, including when the location is written back to JSON. Other values, and the optional fields, should parse as they do now.

The class promises that name, address and city are never null: each is a Kotlin String with an empty default. Kotlin enforces that promise for code that goes through the constructor or a setter. Gson uses neither of them for a field's value. It creates the object with the no-argument constructor, which exists because every parameter has a default, and then assigns each field by reflection, where Kotlin's null checks do not run.

That makes the defaults work for a missing key but not for a key whose value is null. For a missing key Gson never touches the field, so the empty string set by the constructor survives. For an explicit null, Gson's standard string handling returns null and the reflective assignment stores it over the default. Primitive fields such as latitude and longitude do not suffer from this, because Gson skips the assignment when it reads null for a primitive. Only the three non-null strings break their declared type.

Take the input {"name":"Home","address":null,"city":"Gdynia"}. Under the present annotations, name is "Home", city is "Gdynia" and address is null, even though its type is String. With the new annotations, address is "" and the other two values are the same as before. If the address key is left out altogether, address is "" both today and afterwards, so the two spellings of "no address" finally agree.

The consequences appear away from the parsing. Kotlin code that calls a String method on address gets a NullPointerException that the compiler said could not happen. The parcel path is worse, because the comment on createFromParcel states that name, address and city are read with !! and that a null in those slots throws. writeToParcel presumably writes the fields as they are, so a location with a null address can be written without complaint and then fail on the receiving side, where nothing points back to the JSON.

The smallest fix that suggests itself is to replace the !! reads with a fallback to an empty string. I decide against it because it treats one symptom only. The object would still hold null until it happened to pass through a parcel, its getters would still return null, and the copy read from the parcel would not equal the object that was written. The strict read is also a useful check on the parcel format, so I want it to stay.

Declaring the three properties as String? would be honest about the present behaviour, but it pushes the problem onto every Kotlin user of the class and gives up a default that the class clearly intends. A custom adapter for the whole class would work too, but it would have to repeat every key and field by hand. The fault lies in how Gson maps three particular fields, so the correction belongs on those three fields.

Gson supports this directly through the JsonAdapter annotation, which selects a TypeAdapter for a single field. I add a small nested class, NullAsEmptyAdapter, and put the annotation beside the existing b_2 annotation on name, address and city. The JSON keys do not change, and whichever Gson instance parses the class picks the adapter up without registration. One detail decides whether it works at all: by default Gson wraps such an adapter so that a JSON null is turned into null before the adapter is called. The annotation therefore has to set nullSafe to false, and I note that in the adapter's comment, because removing the argument would silently bring the bug back. I still have to check that the Gson version in the build has this parameter, since very old releases do not.

Using a custom adapter means that Gson's own string adapter no longer handles these fields, so I have to preserve what that one accepts. It reads strings and numbers through nextString, and it turns a JSON boolean into its text. Calling nextString on a boolean would throw, so NullAsEmptyAdapter has a separate branch for it. For example, {"name":true} gives the name "true" today and still gives "true" with the adapter, and {"name":12} gives "12" in both cases. If the application registers its own String adapter with Gson, these three fields would now bypass it; that is unlikely, but it is worth a quick search.

On the write side the adapter passes the value to JsonWriter.value, which is what the standard adapter does, so a given string is written exactly as before. What can differ is the value that reaches the writer. A location read with a null city and written back used to drop the key or write null, depending on the Gson configuration, and will now write an empty string. That is already what happens to a location whose city key was missing, so consumers of this JSON have to cope with the empty string anyway.

The fields iconType, id, type and info stay outside this change. They are nullable and default to null, so an explicit null and a missing key already agree for them. Callers that construct the object directly are unaffected, because the annotations matter only to Gson: new PlannerSavedLocation() in the view model still gives the same empty object. Java code that tests one of the three getters for null in order to detect a missing value would now see an empty string, but it already has to handle that for a missing key.

The comments need to follow the behaviour. The class comment should say that the empty defaults also hold for a JSON null, and why that needs help, since the reflective assignment is not obvious from a data class. The remark on createFromParcel about null slots remains true, so I keep it and add what now prevents a JSON null from reaching them.

A test should parse one document per key with an explicit null for name, address and city and expect an empty string each time, and then check that a missing key gives an equal object. It should also pin down an ordinary string, a number and a boolean, so that the adapter does not become stricter than the standard one, and confirm that a null info stays null. A parcel round trip of a location parsed from {"name":null} completes the picture: the read should succeed and return an object equal to the one that was written.

@@ -4,27 +4,41 @@
  * the fields in a fixed order, and the nested Creator reads them back in that same order, so the
  * two must always change together. The nullable id travels as a presence marker followed by its
  * value, while the nullable strings rely on Parcel's own string handling. The extra constructor
- * lets Java callers pick defaults with a bit mask.
+ * lets Java callers pick defaults with a bit mask. Name, address and city also carry a JsonAdapter,
+ * so that an explicit JSON null leaves them empty, just as a missing key does.
  */
 package pl.bralenor.mka.imka.entity.planner
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
  * Non-null strings default to empty and coordinates to 0.0, while the trailing fields default to
  * null, so an instance built without them has no id, type or info.
+ *
+ * Gson runs the no-argument constructor and then sets the fields by reflection, past Kotlin's null
+ * checks. A missing key therefore keeps its default, but a JSON null would overwrite it, so the
+ * non-null strings are read through NullAsEmptyAdapter. Gson itself skips a null for the primitive
+ * fields, and the trailing fields may hold null anyway.
  */
 data class PlannerSavedLocation(
     @b_2("name")
+    @JsonAdapter(PlannerSavedLocation.NullAsEmptyAdapter::class, nullSafe = false)
     var name: String = "",
     var iconId: Int = 0,
     @b_2("locationId")
     var locationId: Long = 0,
     @b_2("address")
+    @JsonAdapter(PlannerSavedLocation.NullAsEmptyAdapter::class, nullSafe = false)
     var address: String = "",
     @b_2("city")
+    @JsonAdapter(PlannerSavedLocation.NullAsEmptyAdapter::class, nullSafe = false)
     var city: String = "",
     @b_2("latitude")
     var latitude: Double = 0.0,
@@ -88,7 +102,9 @@
                                              * The reads follow writeToParcel's order. Name,
                                              * address and city use !! because the constructor
                                              * needs non-null strings, so a parcel holding null in
-                                             * those slots throws. The id slot reads the marker
+                                             * those slots throws; NullAsEmptyAdapter is what
+                                             * keeps a JSON null from reaching them. The id
+                                             * slot reads the marker
                                              * first and reads the long only when the marker is
                                              * non-zero.
                                              */
@@ -112,6 +128,37 @@
                                             override fun newArray(i: Int) = arrayOfNulls<PlannerSavedLocation?>(i)
                                     }
 
+                                    /**
+                                     * Reads a JSON null as an empty string, for the fields whose
+                                     * type does not allow null. It must be attached with
+                                     * nullSafe = false: otherwise Gson wraps it and returns null
+                                     * for a JSON null without calling read at all.
+                                     */
+                                    class NullAsEmptyAdapter : TypeAdapter<String>() {
+                                            /**
+                                             * Apart from null, this accepts what Gson's own
+                                             * string adapter accepts: strings, numbers and
+                                             * booleans. nextString rejects a boolean, so that
+                                             * token is converted separately.
+                                             */
+                                            override fun read(reader: JsonReader): String = when (reader.peek()) {
+                                                JsonToken.NULL -> {
+                                                    reader.nextNull()
+                                                    ""
+                                                }
+                                                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                                                else -> reader.nextString()
+                                            }
+
+                                            /**
+                                             * Writes the value unchanged, as Gson's own string
+                                             * adapter does.
+                                             */
+                                            override fun write(out: JsonWriter, value: String?) {
+                                                out.value(value)
+                                            }
+                                    }
+
                                     companion object {
                                         @JvmField
                                         val CREATOR: Parcelable.Creator<PlannerSavedLocation> = Creator()
